When this processor is fed by hand, without an upstream, nothing paces the caller. A burst that outruns the slowest subscriber fills the buffer, and the next item ends the stream with an error for everyone. For state-like items only the newest matters, so that is far too harsh. Offer a second way to start it without an upstream in which overflow loses intermediate items instead: what is buffered still arrives in order, followed by the newest item, and completion or an error comes after that. Processors started the existing way must behave as they do now.

The trouble sits in `onNext3`. It offers the item to the queue, and when the offer fails it cancels the upstream and, as the comment there says, the overflow becomes the terminal error. That is the right answer for a source that was asked for a certain number of items and sent more. It is a poor answer when there is no such source and items are simply pushed in by the program.

That second situation is common here. Several classes call `MulticastProcessor.create()` followed by `start()`, and one of them keeps the result in a field called `uiStateSubject`. A caller like that probably has no idea how much demand is outstanding, so it cannot slow down. One subscriber that stops requesting for a while is enough to fill the queue, and the stream then ends for all the others as well.

Take a queue that holds 128 items and a caller that pushes 1 to 200 while no demand is left. Under the present lines 1 to 128 are queued, the offer of 129 fails, and the overflow becomes the terminal error. When demand returns, the subscriber can get the queued items and then the error. Item 200, the one that describes the current state, never reaches anyone.

I want an opt-in start, `startConflating`, under which overflow costs intermediate items only. A plain drop of whatever does not fit would be the smallest step, but it keeps the oldest 128 and loses 200, which is exactly wrong for state. Dropping the oldest would mean that the feeding thread polls the queue, and `SpscRingQueue`, going by its name, allows a single consumer, which is already `drain`. So I put one slot, `latest`, behind the queue: an item that does not fit goes there and replaces whatever the slot held.

With the same 200 items, 1 to 128 go to the queue, 129 goes to the slot, and each of 130 to 200 replaces its predecessor there. A subscriber that later requests enough receives 1 to 128 and then 200. No error arises, and item 201 is accepted like any other.

Order is the delicate part. Once the slot is filled, room may appear in the queue while the slot still waits. If a newer item then went into the queue, it would be delivered ahead of the older one in the slot. For that reason `onNext3` looks at the slot first and offers to the queue only when the slot is empty; otherwise it overwrites the slot. The price is that items keep being conflated until the whole backlog is delivered, even if a few places are free before that. I accept this for state-like items and say so in the method's comment.

The reading side has a matching race. Suppose `drain` polled an empty queue and only then looked at the slot. Between the two steps the feeding thread could fill the queue and put one more item in the slot, and `drain` would hand out that last item first. Reading whether the slot is filled before the poll closes the gap. Only `drain` empties the slot, and a filled slot keeps `onNext3` away from the queue, so a filled slot followed by an empty poll proves that nothing older is left. If the slot is filled just after that look, `onNext3` calls `drain` itself afterwards, so the item is not stranded.

Termination has to know about the slot too. With the queue empty and no demand left, `drain` currently ends the stream when `done` is set and `q.isEmpty()` is true. In the example, a subscriber that requested exactly 128 would get completion and lose 200. The condition therefore also requires an empty slot, so 200 waits for one more request and the terminal signal follows it. In the polling loop nothing else is needed: the item taken from the slot becomes `v`, so the existing empty check sees a value and carries on.

I take the slot inside the same `try` as the poll. If the poll throws, the slot is not touched, `v` stays null and `d` becomes true, so the failure still leads to the terminal path as it does today. The two branches that find `TERMINATED` and clear the queue now clear the slot as well, so that an item nobody will receive is not held on to.

The new start goes through `SubscriptionHelper.setOnce` with the empty subscription, as a start without an upstream should, and sets `conflate` only if that succeeds. A processor that already has an upstream therefore keeps failing on overflow, which is correct, because its source is bound by requests. The flag is written before `queue`, and both are volatile, so whoever sees the queue from this start also sees the mode.

Everything started the existing way leaves `conflate` false. `onNext3` then falls through to the same offer and the same failure, and the slot is never filled, so the extra checks in `drain` always find it empty. `StateHolder2Cases` sets `upstream` and `queue` on the processor directly instead of calling `start()`; it also stays in the failing mode, since it never sets the flag. The comment at the top of the class names the ways the queue comes into being, so it has to mention the new one.

A test should push more items than the buffer holds with no demand, then request everything and expect the buffered items in order followed by the newest. A second should request exactly the buffered count after completion has been signalled, and check that completion is held back until one more request delivers the kept item. A third should let part of the backlog through, push again and check that order holds. Last, the same burst after plain `start()` must still end in the overflow error.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts items from an upstream, or from onNext3 after start(), to every current subscriber in
- * lockstep. onSubscribe or start creates the queue and must run before any onNext3, since the
- * queue is null until then. onNext3 and the terminal signals enqueue or flag and call drain.
+ * lockstep. onSubscribe, start or startConflating creates the queue and must run before any
+ * onNext3, since the queue is null until then. onNext3 and the terminal signals enqueue or flag
+ * and call drain. After startConflating, an item that finds the queue full goes to a one-item slot
+ * instead of failing the processor, and drain takes it from there once the queue is empty.
  * drain, serialized by wip, polls only while every live subscriber has outstanding demand.
  * terminate swaps the copy-on-write subscriber array to TERMINATED so that later subscribeActual
  * calls deliver the stored outcome themselves.
@@ -55,6 +57,16 @@
     volatile boolean done;
     volatile Throwable error;
     /**
+     * True only after startConflating: a full queue then costs intermediate items and is no error.
+     */
+    volatile boolean conflate;
+    /**
+     * The newest item that did not fit into the queue, or null. Only onNext3 fills it and only
+     * drain empties it. While it is filled nothing is added to the queue, so it is always newer
+     * than everything queued. Stays null unless conflate is set.
+     */
+    final AtomicReference<T> latest = new AtomicReference<>();
+    /**
      * Read and written only inside drain's loop, which wip limits to one thread at a time.
      */
     int consumed;
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * Like start, but for items of which only the newest matters, such as states: when the buffer
+     * is full, further items replace each other instead of ending the processor with an error.
+     * Subscribers get the buffered items in order and then the newest one; a terminal signal comes
+     * after that. Once the buffer has overflowed, items go on replacing each other until the whole
+     * backlog has been delivered, since a newer item must not overtake the one that waits.
+     */
+    public void startConflating() {
+        if (SubscriptionHelper.setOnce(upstream, EmptySubscription.INSTANCE)) {
+            // Set before the queue, so whoever sees the queue also sees the mode.
+            conflate = true;
+            queue = new SpscRingQueue<>(bufferSize);
+        }
+    }
+
     @Override
     public void onSubscribe(Cancelable2 s) {
         if (SubscriptionHelper.setOnce(upstream, s)) {
@@ -96,6 +123,15 @@
             return;
         }
         Objects.requireNonNull(t, "onNext called with a null value.");
+        if (conflate) {
+            // A filled slot is checked first: it holds an older item, which this one would overtake
+            // if it went into the queue. Replacing that item keeps the order.
+            if (latest.get() != null || !queue.offer(t)) {
+                latest.set(t);
+            }
+            drain();
+            return;
+        }
         // A full queue means the source sent more than was requested; the upstream is cancelled
         // and the overflow becomes the terminal error.
         if (!queue.offer(t)) {
@@ -245,6 +281,7 @@
                         CountingSubscription<T>[] bs = subs.get();
                         if (bs == TERMINATED) {
                             q.clear();
+                            latest.set(null);
                             return;
                         }
                         // A subscriber joined or left, so the shared demand is recomputed before
@@ -257,7 +294,14 @@
                         boolean d = done;
                         T v;
                         try {
+                            // The slot is looked at before polling: while it is filled nothing
+                            // enters the queue, so an empty poll then proves that its item is next.
+                            // Looking afterwards could let it overtake items queued in between.
+                            boolean held = latest.get() != null;
                             v = q.poll();
+                            if (v == null && held) {
+                                v = latest.getAndSet(null);
+                            }
                         } catch (Throwable ex) {
                             ReactiveUtilsKt.rethrowIfFatal(ex);
                             SubscriptionHelper.cancel(upstream);
@@ -289,17 +333,18 @@
                         }
                     }
                     // With no demand left, termination is still checked, so completion goes out
-                    // once the queue is empty even if nobody requests more.
+                    // once the queue and the slot are empty even if nobody requests more.
                     if (r == 0) {
                         CountingSubscription<T>[] bs = subs.get();
                         if (bs == TERMINATED) {
                             q.clear();
+                            latest.set(null);
                             return;
                         }
                         if (as != bs) {
                             continue outer;
                         }
-                        if (done && q.isEmpty()) {
+                        if (done && q.isEmpty() && latest.get() == null) {
                             terminate();
                             return;
                         }
